Song has two initSong overloads that carry the same block for filling a missing title, artist and album from a file name. The only differences are which string supplies the name and whether an empty title counts as missing. The block also calls getFileNameNoExtension up to three times per branch. Every fix to the filenameType rules has to be made twice, and the copies can easily drift apart. The fallback rules should live in one place. Both overloads must keep exactly the results they give today, including their existing difference over empty titles.

Both initSong overloads read the filenameType preference with a default of "0". Each then checks whether the base name contains a dash, using matches(".*-.*"). Depending on the result, it sets mTitle to the whole base name, to the part before the dash, or to the part after it, and sets mArtist to "null" or to the other part. Afterwards each replaces a null mAlbum with "null". The private overload takes the name from its filename argument and counts only null or "null" as a missing title. The public overload takes it from path and also counts "". Apart from that, the roughly two dozen lines are the same. Inside them, getFileNameNoExtension is called again for every assignment.

That duplication is the weakness. The split("-")[1] indexing assumes exactly one dash. If that rule, or anything else about name parsing, is ever tightened, both copies need identical treatment. Nothing in the code keeps them in step.

I plan to move the block into one private instance method. It takes the name source and a boolean that says whether an empty title also counts as missing. The private overload passes filename and false. The public overload passes path and true. The method computes the base name once and reuses it for the dash test and the splits. It also computes once whether the title is missing. That is safe because mTitle is not touched before the branch, so checking it up front gives the same answer as checking it inside each branch. The mAlbum null replacement moves in as well, because both overloads run it right after the name fallbacks.

I considered a parameter that makes the private overload treat "" as missing too, so no flag is needed. But that changes nothing for the six-argument constructor, whose title is still null when the private overload runs. The task is a refactor, so the flag stays. Another option is to pass in the already-stripped base name instead of the raw source. That would push the getFileNameNoExtension call back into both callers, which undoes part of the gain.

The order of side effects stays the same. The preference is still read first, then the name is stripped, then the dash test runs. A null AppPreferences.prefs still throws from the same call. A name with a dash but no text after it still fails at split("-")[1] with ArrayIndexOutOfBoundsException, exactly as now. The public overload still runs the lyric lookup after the fallbacks. The private one still assigns mLyric from its argument right after them. The javadoc on each overload stays accurate. The private one still uses filename and ignores empty titles. The public one still uses the path's base name and counts "" as missing. The comments about the dash test and the one-dash assumption move with the code.

Two examples. Take a path "/music/Song - Singer.mp3" through the public overload with title "" and artist null, and filenameType "0". The dash test is true, and "0" is neither "2" nor "1", so the last branch runs. Today mTitle becomes "Singer" and mArtist becomes "Song". With the shared method, titleMissing is true because the title is "", and the same branch gives the same two values. Now take the six-argument constructor with filename "Song - Singer.mp3" and filenameType "1". Both fields are still null there, so today the title is "Song" and the artist is "Singer". The shared method with emptyTitleMissing false yields the same. If that path's title had been "", the public overload would replace it and the private one would keep it, both before and after.

A test should run both overloads against the same name under each filenameType value: "0", "1", "2" and an unknown value that falls to the else branch. It should cover a name with and without a dash, and a title of null, "null" and "". It should check that only the public overload replaces the empty title, and that mAlbum ends as "null" when passed null.

@@ -167,36 +167,7 @@
         this.mSize = sizeLong;
 
         // 设置默认值
-        String filenameType = AppPreferences.prefs.getString("filenameType","0");
-        // matches(".*-.*") must match the whole name, so it is true when a dash appears anywhere;
-        // with "1", "Song - Singer" splits into "Song " and " Singer", giving title "Song" and
-        // artist "Singer", while under "0" the roles swap.
-        if(filenameType.equals("2") || !com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename).matches(".*-.*")){
-            if(this.mTitle == null || this.mTitle.equals("null")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename);
-            }
-            if (this.mArtist == null) {
-                this.mArtist = "null";
-            }
-        }else if(filenameType.equals("1")){
-            if(this.mTitle == null || this.mTitle.equals("null")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename).split("-")[0].trim();
-            }
-            if (this.mArtist == null) {
-                // split("-")[1] assumes one dash.
-                this.mArtist = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename).split("-")[1].trim();
-            }
-        }else{
-            if(this.mTitle == null || this.mTitle.equals("null")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename).split("-")[1].trim();
-            }
-            if (this.mArtist == null) {
-                this.mArtist = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filename).split("-")[0].trim();
-            }
-        }
-        if (this.mAlbum == null) {
-            this.mAlbum = "null";
-        }
+        applyFilenameDefaults(filename, false);
         this.mLyric = lyric;
     }
     /**
@@ -221,32 +192,7 @@
         this.mSize = sizeLong;
 
         // 设置默认值
-        String filenameType = AppPreferences.prefs.getString("filenameType","0");
-        if(filenameType.equals("2") || !com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path).matches(".*-.*")){
-            if(this.mTitle == null || this.mTitle.equals("null") || this.mTitle.equals("")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path);
-            }
-            if (this.mArtist == null) {
-                this.mArtist = "null";
-            }
-        }else if(filenameType.equals("1")){
-            if(this.mTitle == null || this.mTitle.equals("null") || this.mTitle.equals("")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path).split("-")[0].trim();
-            }
-            if (this.mArtist == null) {
-                this.mArtist = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path).split("-")[1].trim();
-            }
-        }else{
-            if(this.mTitle == null || this.mTitle.equals("null") || this.mTitle.equals("")) {
-                this.mTitle = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path).split("-")[1].trim();
-            }
-            if (this.mArtist == null) {
-                this.mArtist = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path).split("-")[0].trim();
-            }
-        }
-        if (this.mAlbum == null) {
-            this.mAlbum = "null";
-        }
+        applyFilenameDefaults(path, true);
 
         // Lyric
         // Only the file's own extension is swapped, not the same text in a folder name.
@@ -276,6 +222,46 @@
         }
     }
     /**
+     * Fills a missing title and artist from the base name of source according to the
+     * filenameType preference, then replaces a null album with "null". A title counts as missing
+     * when it is null or "null", and also when it is empty if emptyTitleMissing is set.
+     */
+    private void applyFilenameDefaults(String source, boolean emptyTitleMissing) {
+        String filenameType = AppPreferences.prefs.getString("filenameType","0");
+        String baseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(source);
+        boolean titleMissing = this.mTitle == null || this.mTitle.equals("null")
+                || (emptyTitleMissing && this.mTitle.equals(""));
+        // matches(".*-.*") must match the whole name, so it is true when a dash appears anywhere;
+        // with "1", "Song - Singer" splits into "Song " and " Singer", giving title "Song" and
+        // artist "Singer", while under "0" the roles swap.
+        if(filenameType.equals("2") || !baseName.matches(".*-.*")){
+            if(titleMissing) {
+                this.mTitle = baseName;
+            }
+            if (this.mArtist == null) {
+                this.mArtist = "null";
+            }
+        }else if(filenameType.equals("1")){
+            if(titleMissing) {
+                this.mTitle = baseName.split("-")[0].trim();
+            }
+            if (this.mArtist == null) {
+                // split("-")[1] assumes one dash.
+                this.mArtist = baseName.split("-")[1].trim();
+            }
+        }else{
+            if(titleMissing) {
+                this.mTitle = baseName.split("-")[1].trim();
+            }
+            if (this.mArtist == null) {
+                this.mArtist = baseName.split("-")[0].trim();
+            }
+        }
+        if (this.mAlbum == null) {
+            this.mAlbum = "null";
+        }
+    }
+    /**
      * Treats duration as milliseconds: 185000 gives 3 whole minutes and 185 - 180 = 5 seconds, so
      * "03:05"; minutes are not capped, so 6000000 gives "100:00".
      */
